Tapping the small corner button on a subscribed game unsubscribes it right away. There is no confirmation, so a stray tap while arranging the grid silently drops a subscription. The button also acts on a remembered grid position rather than on the game itself. After a removal or reorder, a quick second tap can hit the neighbouring game that slid into that slot. Unsubscribing should first ask the user to confirm, naming the game. It must always act on the game the cell was showing, and do nothing if that game is already gone.

Today each cell's ViewHolder keeps an int position that getView refreshes on every bind. The click listener, created once per inflated view, reads newHolder.position at click time and passes it to deleteGame. deleteGame checks the bounds, reads the row's gid, posts zsubgame/delsubgame with the saved uid and then calls removeItem(position) straight away. There is no step between the tap and the request. One touch on the corner button, which is always visible, ends the subscription. The comment in deleteGame admits the cell disappears even if the request fails, so a mistaken tap is not even visibly undone by the server.

The second weakness is the use of positions as identity. removeItem and reorderItems change mData and call notifyDataSetChanged, but the holders only learn their new positions when the grid rebinds on its next layout pass. Take mData holding A (gid 3), B (gid 7), C (gid 9) and tap A's button twice in quick succession. The first tap posts uid=…&gid=3 and removes index 0, leaving [B, C]. If the second tap arrives before the rebind, newHolder.position is still 0. The bounds check passes, and deleteGame posts gid=7 and removes B, a game the user never touched. getItemId returns the position as well, so nothing else in the adapter gives a stable handle.

I want two things to fix this. First, a confirmation that names the game. Second, a way of carrying the game's identity from the cell to the request instead of an index. The gid is the natural key: it is what the server request needs anyway, and every row map carries it. So the holder keeps the gid it currently shows, set in getView from mData.get(position).get("gid"), and the position field goes away. ViewHolder is an inner class of the adapter, so nobody outside depends on that field.

At click time the listener passes newHolder.gid to a new confirmDelete. That method looks the gid up in mData with a small linear findPosition. If the game is no longer there, because it was already removed or the data was swapped through setData, it returns without doing anything. Otherwise it builds an AlertDialog. The message names the gname, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The adapter has no string resources of its own, and the platform strings avoid touching the app's resource files. The title and the question are short Chinese texts, in the same language as the existing comments. If gname is missing, the question is asked without a name rather than showing "null".

The OK button calls deleteGame with the gid. deleteGame looks the position up again at that moment instead of trusting the one found when the dialog opened. The dialog is modal, so a drag should not start while it is up, but setData from the activity can still replace the list in the meantime. A fresh lookup costs one pass over a short list and removes the question entirely. The posted request is unchanged: the same link, the same "uid=" + uid + "&gid=" + gid parameters, the same RequestCode.DELETE_SUBSCRIPTION_GAMES reply to mHandler, and the same immediate removeItem. Only the moment it happens moves, from the tap to the OK button. The server protocol and the 1089 reply the activity toasts on stay exactly as they are.

I considered the other route the code hints at: keep positions, but clear or re-validate them in removeItem and reorderItems. That does not help. The problem is views that have not been rebound yet, and the adapter has no handle on those holders. Another idea is to compare the gid stored at bind time with the gid at the current position. That is just the gid lookup with extra steps. Keying by gid is simpler and also covers setData.

A further point is repeated taps while the dialog is opening. Two fast taps could queue two show() calls before the first dialog takes focus, and the user would then have to answer the same question twice. Worse, the second OK would find nothing and silently do nothing, which looks broken. So the adapter keeps a single mConfirmDialog. confirmDelete returns early if one is showing, and a dismiss listener clears the field. Whether the user chooses OK, Cancel, back or an outside touch, the next tap works again.

The dialog needs an activity window. ManageSubscription constructs the adapter with this, so mContext is an activity in practice, and the Builder receives it directly. One real failure mode remains. If the activity is finishing when a click is delivered, show() would throw a window-token exception. So when mContext is an Activity that isFinishing, confirmDelete returns without showing anything. I do not try to support a non-activity context with a fallback that deletes without asking, because that would reintroduce the very behaviour this change removes. The class comment now says the context must be an activity.

Callers see nothing new in the API. The constructor, getData, setData, getCount, reorderItems, setHideItem and removeItem keep their signatures and behaviour. The activity's checks on getCount, its getData copy, its reorderItems(from, to) and its setData(mData) all work as before. The one visible difference is that unsubscribing now needs a second tap on OK. That difference is the point of the task.

Edge cases I am checking. Two rows with the same gid would make findPosition pick the first one. The server would unsubscribe that gid either way, and the row list comes from the subscription list, so duplicates should probably not occur. A row without a "gid" key gives a null gid in the holder; findPosition treats null as not found, so the button does nothing instead of posting "gid=null". A hidden cell during a drag is still bound, and its gid is set like any other, so the hide logic is untouched.

Several comments become false and need rewriting. The header says the holder tracks the position and deleteGame uses that position. The class Javadoc says the button removes the cell at once. The ViewHolder comment talks about the position. The listener comment talks about a captured position. The comment in deleteGame about ignoring a stale position now has to say stale gid. All of these are rewritten to describe the gid and the confirmation.

For tests, I would pin down the following. Tapping the button shows a dialog and posts nothing. Cancel leaves mData unchanged. OK posts gid=3 for the A row and leaves [B, C]. After the removal, a click from a view still holding gid 3 changes nothing and posts nothing. Reordering [A, B, C] to [B, C, A] while the dialog is open and then pressing OK still removes A, now at index 2. A second tap while the dialog is showing does not open another one.

With the earlier example, the new behaviour runs like this. The first tap on A opens "确定取消订阅“A”吗？". Any further tap before answering is ignored because mConfirmDialog is showing. OK resolves gid 3 to index 0, posts gid=3 and leaves [B, C]. A late click from the not-yet-rebound view still carries gid 3, finds nothing and stops. B is never touched.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a drag-sortable grid of subscribed games; each cell shows gname and a corner delete
  * button. The grid calls setHideItem to hide the cell being dragged and reorderItems to move its
- * row on drop, and both change mData and refresh. Each cell's holder tracks the position it
- * currently shows. deleteGame uses that position to post the unsubscribe request for the row's gid
- * with the saved uid, then removes the row at once.
+ * row on drop, and both change mData and refresh. Each cell's holder tracks the gid of the game it
+ * currently shows. Tapping the delete button asks for confirmation first; on OK deleteGame looks that
+ * gid up in mData, posts the unsubscribe request for it with the saved uid, then removes the row.
  */
 package com.melmevex.five_gapp.customview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,8 +30,9 @@
 
 /**
  * 已订阅游戏的拖动排序适配器. Rows are maps with "gid" and "gname". The cell's corner button
- * unsubscribes the game: it posts zsubgame/delsubgame (reply code 1089 to the given handler) and
- * removes the cell at once.
+ * unsubscribes the game after the user confirms it in a dialog: it then posts zsubgame/delsubgame
+ * (reply code 1089 to the given handler) and removes the cell at once. The context must be an
+ * activity, since the confirmation dialog is shown in its window.
  */
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter
 {
@@ -38,6 +42,8 @@
 	private ArrayList<HashMap<String, String>> mData = null;
 	/** position drawn invisible while it is dragged, -1 = none **/
 	private int mHidePosition = -1;
+	/** confirmation currently shown for an unsubscribe, null = none **/
+	private AlertDialog mConfirmDialog = null;
 
 	public DragAdapter(Context context, ArrayList<HashMap<String, String>> data, Handler handler)
 	{
@@ -111,10 +117,10 @@
 		public TextView body_text = null;
 		public ImageButton right_top = null;
 		/**
-		 * Updated on every bind, so the click listener, created once per view, acts on the row the
-		 * cell shows now.
+		 * gid of the game the cell shows, updated on every bind, so the click listener, created once
+		 * per view, acts on that game even if rows have moved since the last bind.
 		 */
-		public int position = 0;
+		public String gid = null;
 	}
 
 	@Override
@@ -132,9 +138,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Reads the holder at click time rather than a captured position, since the
-					// view may have been rebound to another row.
-					deleteGame(newHolder.position);
+					// Reads the holder at click time rather than a captured value, since the
+					// view may have been rebound to another game.
+					confirmDelete(newHolder.gid);
 				}
 			});
 			convertView.setTag(newHolder);
@@ -144,7 +150,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.position = position;
+		holder.gid = mData.get(position).get("gid");
 		holder.right_top.setVisibility(View.VISIBLE);
 		holder.body_text.setText(mData.get(position).get("gname"));
 		// INVISIBLE keeps the cell's slot in the grid layout while it is hidden.
@@ -152,15 +158,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the row whose "gid" equals the given one, or -1 when no such row exists (for example
+	 * a row already removed) or gid is null.
+	 */
+	private int findPosition(String gid)
+	{
+		if (gid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (gid.equals(mData.get(i).get("gid")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Asks before unsubscribing; only one confirmation is shown at a time.
+	private void confirmDelete(final String gid)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// A finishing activity has no window left to show the dialog in.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			return;
+		}
+		int position = findPosition(gid);
+		if (position < 0)
+		{
+			return;
+		}
+		String gname = mData.get(position).get("gname");
+		String message = gname != null ? "确定取消订阅“" + gname + "”吗？" : "确定取消订阅该游戏吗？";
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消订阅")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteGame(gid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
 	// 取消订阅: the reply (1089) only toasts, so the cell is removed here.
-	private void deleteGame(int position)
-	{
-		// Ignores a position that no longer exists in mData, for example a row already removed.
-		if (position < 0 || position >= mData.size())
-		{
-			return;
-		}
-		String gid = mData.get(position).get("gid");
+	private void deleteGame(String gid)
+	{
+		// Looked up again here, since rows may have moved or the data been replaced while the
+		// confirmation was open. Ignores a gid no longer in mData, for example a row already removed.
+		int position = findPosition(gid);
+		if (position < 0)
+		{
+			return;
+		}
 		SharedPreferences sp = mContext.getSharedPreferences("saveUid", Context.MODE_PRIVATE);
 		// Falls back to an empty string when no uid is saved.
 		String uid = sp.getString("uid", "");
